The playback list always caps selection mode at six checked videos. That limit is built into the shading and refresh logic, so a screen that needs a different cap cannot use it. The cap should be settable per adapter, with six kept as the default.

In selection mode, onBindViewHolder compares selectedItems.size() with the literal 6. When six entries are checked, every unchecked row gets a disabled videoItemLayout and a visible videoItemShadow. The click lambda has a matching literal pair. A count of 5 or 6 after a toggle triggers notifyDataSetChanged, and any other count only rebinds the clicked row. The number therefore lives in two spots that must agree, and a caller has no way to change it. The activity reads selectedItems and uses its own "> 6" check, so the default has to stay six.

I will add a public maxSelection field that starts at 6, and a setMaxSelection setter. The setter rejects values below one and then calls notifyDataSetChanged, because changing the cap while selection mode is open changes the shading on every row. Both comparisons will read the field: the bind compares against maxSelection, and the click refreshes fully when the count is maxSelection - 1 or maxSelection. I am keeping the "crossing the limit" refresh rule rather than always calling notifyDataSetChanged. A full refresh is only needed when the count crosses the limit, and the code already reflects that. The two comments that spell out "six" and "5 from 6" need to describe the configurable limit instead.

Edge cases: with a cap of 1, the refresh condition matches counts 0 and 1, so every toggle refreshes all rows, which is correct. setAllSelected still puts every item and ignores the cap, as it does today. The activity's hardcoded "> 6" check probably needs to follow the new value if a screen changes it; that still has to be checked. A test should set the cap to 3, check three rows, and assert that the remaining rows show the shadow and are disabled. A second test should confirm that with no setter call the shading still starts at six.

Example: with maxSelection set to 3, checking a third row gives size 3. Today that only rebinds the clicked row, and nothing is shaded until six. With the change it refreshes every row and shades the unchecked ones. Unchecking one row then gives size 2, which equals maxSelection - 1, so the shading clears everywhere. With the default of 6, the behaviour is unchanged.

@@ -52,12 +52,25 @@
      * Fixed at construction; when false, long presses are still consumed but change nothing.
      */
     public final boolean longClickEnabled;
+    /**
+     * Largest number of entries that can be checked in selection mode; once reached, the
+     * unselected rows are shaded and disabled. Defaults to six.
+     */
+    public int maxSelection = 6;
 
     public PlaybackVideoAdapter(boolean isLongClickEnabled) {
         this.selectedItems = new SparseArray<>();
         this.currentSelection = "";
         this.items = new ArrayList<>();
         this.longClickEnabled = isLongClickEnabled;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        this.notifyDataSetChanged();
     }
 
     public List<String> getSelectedItems() {
@@ -144,8 +157,8 @@
             // unselected rows.
             final String item = this.selectedItems.get(position, "");
             boolean inSelection = !TextUtils.isEmpty(item);
-            // At most six items can be selected; the others are shaded and disabled
-            if (this.selectedItems.size() == 6) {
+            // At most maxSelection items can be selected; the others are shaded and disabled
+            if (this.selectedItems.size() == this.maxSelection) {
                 if (inSelection) {
                     viewHolder.binding.videoItemLayout.setEnabled(true);
                     viewHolder.binding.videoItemShadow.setVisibility(View.GONE);
@@ -195,11 +208,11 @@
                 } else {
                     this.selectedItems.put(index, filePath);
                 }
-                // Crossing the six-entry limit changes shading on every row: reaching 6 from 5
-                // shades the unselected rows, and dropping to 5 from 6 clears that shading, so
+                // Crossing the maxSelection limit changes shading on every row: reaching the limit
+                // shades the unselected rows, and dropping one below it clears that shading, so
                 // both counts force a full refresh; other counts only need this row rebound.
-                if (this.selectedItems.size() == 5
-                        || this.selectedItems.size() == 6) {
+                if (this.selectedItems.size() == this.maxSelection - 1
+                        || this.selectedItems.size() == this.maxSelection) {
                     this.notifyDataSetChanged();
                 } else {
                     this.notifyItemChanged(index);
